When the amount field in the interest calculator gets a leading zero, the filter wipes out the digits that follow it. Deleting the first digit of "1005", or typing a 0 in front of an amount, clears the whole field. Only the leading zeros should go.

stringFilter removes whatever the pattern "^[^[1-9]]\\d*" matches at the start of the text. The class matches one character that is not 1–9, and the "\\d*" after it also takes every digit that follows. A leading zero therefore removes all the digits behind it. If the user deletes the first digit of "1005", the text becomes "005", the whole string matches, and the field turns into "". Typing "0" in front of "123" gives "0123", which also becomes "". The toast says the input is meaningless, but the user has lost a real amount. All three results then drop to "0".

The pattern could just become "^[^1-9]+", but that would turn ".5" into "5" and make the amount ten times larger without a word. So I only change how zeros are handled. A leading run of zeros is dropped by itself. Any other non-digit at the front is still removed together with the digits after it, as today. With "^(0+|[^0-9]\\d*)", "005" becomes "5" and "0123" becomes "123". "0.5" still ends up as "" in two passes, first ".5" and then "". A lone "." or "000" still clears the field. The cases that were right before stay the same.

Now that digits survive, the cursor matters. Replacing the text with setText probably moves the cursor away from where the user was typing. In onTextChanged I take the selection start before the replacement and subtract the number of characters the filter removed from the front. I clamp the result to the length of the text that is there after setText. The clamp is needed because the nested watcher call can shorten the text again, as with ".5". getSelectionStart can also return -1, so the value is never allowed below 0. The comment above that block changes to say this.

A test of stringFilter should check that "005" gives "5", "0123" gives "123", and "1005" stays unchanged. It should also check that ".5", "0" and "000" still give "".

@@ -165,9 +165,11 @@
 	 * @throws PatternSyntaxException
 	 */
 	public static String stringFilter(String str) throws PatternSyntaxException {
-		// Any match of this pattern at the start of the string is removed and the result is
-		// trimmed. The watcher treats any difference from the input as rejected input.
-		String regEx = "^[^[1-9]]\\d*";//数字非0开头
+		// A leading run of zeros is removed on its own, keeping the digits after it. Any other
+		// leading character that is not a digit is removed together with the digits that follow
+		// it. The result is trimmed, and the watcher treats any difference from the input as
+		// rejected input.
+		String regEx = "^(0+|[^0-9]\\d*)";//数字非0开头
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
@@ -226,11 +228,15 @@
 		public void onTextChanged(CharSequence ss, int start, int before,
 				int count) {
 						// When filtering changes the text, setText replaces it and fires this
-						// watcher again with the filtered text.
+						// watcher again with the filtered text. The cursor is then moved back by
+						// the number of characters removed from the front.
 						String editable = editText.getText().toString();
 						String str = stringFilter(editable.toString());
 						if (!editable.equals(str)) {
+							int selection = editText.getSelectionStart() - (editable.length() - str.length());
 							editText.setText(str);
+							int length = editText.getText().length();
+							editText.setSelection(Math.max(0, Math.min(selection, length)));
 							Toast.makeText(mContext.getApplicationContext(), "输入字符无意义!", Toast.LENGTH_SHORT).show();
 						}
 		}
